The message table in NDSResourceBundle is one long literal holding several unrelated families of keys. The only guide to them is a prose comment above the table. That comment is already incomplete: it explains the s, rs, rt and em prefixes but says nothing of the spi key at the end.

Make the families evident in the code itself, each described where its entries stand, so that a maintainer can see where a new message belongs. Keys, texts, value types and the order of the entries must stay exactly as they are for everything that reads the bundle.

The table called contents is a single Object[][] literal. It opens with s1, "IPX", moves from s8 straight into rs1, from rs13 into rt1, from rt7 into em1, and ends with spi11. Nothing in the literal marks those transitions. The structure lives only in the comment above the declaration, which asks the reader to learn a prefix legend first and then apply it while scrolling through the rows.

That arrangement has already slipped. The legend names four prefixes, s, rs, rt and em, yet the last row is keyed spi11. It is also the odd one out in another way: its value is a String array, where the em rows just above it hold a plain String. Someone who trusts the comment would not expect either fact. A legend far from the rows it describes is easy to forget when a row is added, and I think that is the real weakness here, more than the wording of this one comment.

The cheapest remedy would be a short comment before each family inside the same literal. I considered it, and it would help a reader, but the families would still be only a convention in one undivided list. I prefer to give each family its own named constant: TRANSPORT_NAMES, REPLICA_STATES, REPLICA_TYPES, ERROR_MESSAGES and SPI_MESSAGES. The name then says what the rows are, the closing bracket says where they stop, and the remark about rs keys being out of numeric order moves to the states, the only family it concerns.

Sorting the rs rows while I am here is tempting, and I leave it alone. The existing comment states that they are listed out of order and should be looked up by key, and a lookup by key gains nothing from sorting. Anything that walks the table would see a different sequence, though. DumpResourcesTask selects this bundle by comparing a name with "NDSResourceBundle", ignoring case, and it probably goes on to write the entries out, so I want the sequence to stay put. The class name is untouched, so that comparison keeps matching.

The rest of the class still needs one table, so contents stays as a private static field with the same name and the same Object[][] type, now built from the five groups. Whatever reads it inside the class should need no change, and I expect that to be just the accessor documented right after it. It is built once, when the class is initialised, so there is still one shared array and not a fresh one per request. The groups have to be declared above contents, because static fields are initialised in textual order; the compiler rejects a plain forward reference by simple name, so this cannot go wrong silently.

For the joining I use a small private helper, joinGroups, that adds up the lengths, allocates the result and copies each group in turn with System.arraycopy. Collections or streams would be shorter to write, but the helper needs no import and no particular language level, and I do not know which level this module is built with. It copies references to the rows, not the rows themselves, so every key and value object in the result is the very one written in its group. An empty group would simply contribute nothing.

Take the last two groups as an example. ERROR_MESSAGES has three rows and SPI_MESSAGES has one, so joining just those gives a length of 4, with em1 at index 0, em3 at index 2 and spi11 at index 3. That is the same run of four rows that ends the literal today. A lookup of rs13 finds "unknown" and one of rt7 finds "Unknown", now as before, and spi11 still yields a two-element String array whose first element is "Create Tokens cancelled.".

The one new way to make a mistake is to declare a further group and forget to list it when contents is assembled; its keys would then be missing from the bundle. I accept that, because the list sits directly under the last group and its comment can say so plainly. While touching the declaration I also put the modifiers in the customary private static final order, and I set the spi11 row on one line, since its brackets are currently split in a way that hides where the inner array ends.

A test should pin down what readers of the bundle rely on: the full sequence of keys from s1 to spi11, compared with a literal list, so that a dropped or reordered group fails at once. It should also check one value from each family and that the value of spi11 is a String array of length two. Checking that two requests return the same array would probably be worthwhile too, if the accessor hands out the field directly.

@@ -8,11 +8,9 @@
 public class NDSResourceBundle extends MessageLinkResourceBundle
  {
     /**
-     * Keys are grouped by prefix: s for transport names, rs for replica states, rt for replica
-     * types and em for error messages. The rs keys run past rs13 to rs16 and are listed out of
-     * numeric order, so look them up by key, not by position.
+     * Transport names, prefix s.
      */
-    static private final Object[][] contents = {
+    private static final Object[][] TRANSPORT_NAMES = {
 		{ "s1", "IPX" },
 		{ "s2", "IP" },
 		{ "s3", "SDLC" },
@@ -21,6 +19,13 @@
 		{ "s6", "Appletalk" },
 		{ "s7", "UDP" },
 		{ "s8", "TCP" },
+    };
+
+    /**
+     * Replica states, prefix rs. The keys run past rs13 to rs16 and are listed out of
+     * numeric order, so look them up by key, not by position.
+     */
+    private static final Object[][] REPLICA_STATES = {
 		{ "rs1", "join" },
 		{ "rs2", "locked" },
 		{ "rs3", "move" },
@@ -37,6 +42,12 @@
 		{ "rs11", "change type" },
 		{ "rs12", "count" },
 		{ "rs13", "unknown" },
+    };
+
+    /**
+     * Replica types, prefix rt.
+     */
+    private static final Object[][] REPLICA_TYPES = {
 		{ "rt1", "Master" },
 		{ "rt2", "Read-Write" },
 		{ "rt3", "Read-Only" },
@@ -44,13 +55,48 @@
 		{ "rt5", "Filter Read-Write" },
 		{ "rt6", "Filter Read-Only" },
 		{ "rt7", "Unknown" },		
+    };
+
+    /**
+     * Error messages, prefix em.
+     */
+    private static final Object[][] ERROR_MESSAGES = {
 		{ "em1", "The context handel is not an instance of the expected context." },
 		{ "em2", "Cannot find the partition root." },
 		{ "em3", "The container is not a partition." },
-		{ "spi11", new String[] {"Create Tokens cancelled.", ""
-		}},
-        
-    };    
+    };
+
+    /**
+     * Messages with prefix spi. Their values are String arrays, not Strings.
+     */
+    private static final Object[][] SPI_MESSAGES = {
+		{ "spi11", new String[] { "Create Tokens cancelled.", "" } },
+    };
+
+    /**
+     * All groups as one table, in the order listed here. A new group must be added here too.
+     */
+    private static final Object[][] contents = joinGroups(new Object[][][] {
+        TRANSPORT_NAMES, REPLICA_STATES, REPLICA_TYPES, ERROR_MESSAGES, SPI_MESSAGES
+    });
+
+    private static Object[][] joinGroups(Object[][][] groups)
+    {
+        int length = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            length += groups[i].length;
+        }
+
+        Object[][] joined = new Object[length][];
+        int next = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            System.arraycopy(groups[i], 0, joined, next, groups[i].length);
+            next += groups[i].length;
+        }
+        return joined;
+    }
 
     /**
     * get all the resources in this bundle for this namespace
